The message-type row reports a tap on normal, colour or top, but it never shows which option was picked. All three labels look the same before and after a tap, so a user about to send a message that may cost something cannot check the choice on the row.

The row should visibly mark the last chosen option, with no option marked at first. The screen that owns the row should be able to read the current choice through getSelectedType and set or clear it through setSelectedType, without triggering a click report. Reported values 0, 1 and 2 and the label texts stay as they are.

The row has three click listeners, one for each label. Each checks that onItemClick is not null and then passes on a fixed number: 2 for top_msg, 1 for color_msg and 0 for normal_msg. That is all a tap does. No field records the choice and no label changes its appearance, so the row forgets the tap as soon as it has reported it.

That matters because the options are not equivalent. The labels built in setConfigData carry a configured value for colour and top, and probably that value is a price. Someone who taps colour, looks away and comes back has nothing on the row to confirm what is active. The screen that owns the row can remember the number itself, but it has no way to make the row show it.

So I want the row to own the current choice. It gets an int field, selectedType, which starts at TYPE_NONE with the value -1. I considered starting with normal already chosen, since that is probably what a message is sent as by default, but nothing here establishes it. Showing a choice that the user has not made and the listener has not heard about would be a guess, so the row starts unmarked, and a screen that wants a default can set one.

The numbers 0, 1 and 2 now matter in more places than the listeners: the setter has to compare against them and callers have to pass them. I give them names, TYPE_NORMAL, TYPE_COLOR and TYPE_TOP, with exactly the values reported today. The fragment that uses this view registers a lambda taking the type, and it keeps receiving the same integers through the same interface.

For the mark itself I use two things together. The first is setSelected on the label, which is the platform's own notion of this state and which accessibility services can read. On its own it may change nothing visible, because that depends on whether the label's colours or background react to the selected state, and I would have to check the layout for that. The second is therefore the fake-bold paint flag, which is visible whatever the layout does.

I prefer the paint flag to changing the typeface. Passing a bold style to setTypeface is easy, but going back is not: asking for the normal style on a typeface that is already bold leaves it bold, so I would have to store the first typeface of each label. With getPaintFlags and setPaintFlags I set or clear one bit and leave the others alone, and TextView lays itself out again when the flags change. The one cost is that a label which already carried that bit from its layout would lose it once unmarked; that seems unlikely, but it belongs in the same layout check.

Another route would be to put a tick into the label text. I reject it because setConfigData rewrites the texts whenever a config arrives, so the tick would have to be added again there and the wording would change. The selected state and paint flags are separate from the text. If colour is marked and a config then arrives whose getColor() is "5", the label becomes 颜色（5） and is still bold and selected.

The three listeners differ only in their number, so adding the marking to each would repeat it three times. They all go through one private method, choose, instead. It keeps the present rule that a tap with no listener does nothing: it returns early, and the row is not marked either. A mark for a choice that nobody was told about would mislead the user.

The order inside that method is deliberate. The row marks the option first and calls the listener second. If the owning screen decides inside its callback that the choice is not allowed, for instance because of a balance, it can call setSelectedType there and its decision stands. In the opposite order, the marking would overwrite whatever the callback had just set.

Take a tap on colour followed by a tap on top, with a listener set. Today the listener gets 1 and then 2, and the labels look identical throughout. With the new code the listener still gets 1 and then 2. After the first tap getSelectedType() returns 1 and only color_msg is bold and selected; after the second it returns 2, color_msg is back to its plain look and only top_msg is marked. Tapping top again reports 2 again, as it does now, and the mark stays where it is.

The setter never calls the listener, so a screen can restore a choice without causing a second report or a loop. A value that is none of the three types, say 7, is stored as TYPE_NONE, so getSelectedType() returns -1 and every label is unmarked. I choose that over throwing because it makes clearing and an unknown value end in the same harmless state, and the field never holds a number that matches no label. One thing still has to be checked in the fragment: if it falls back to normal by itself after a message is sent, it should now tell the row as well, or the mark will lag behind.

A test should pin down that nothing is marked and getSelectedType() is -1 after construction, that each label reports its old number and ends as the only marked one, and that a tap without a listener changes nothing. It should also cover that setSelectedType(1) marks colour without calling the listener, that 7 clears the mark, that a choice set from inside the callback survives, and that the mark outlives setConfigData. The class comment needs a few words on the remembered choice, because it only speaks of clicks being reported.

@@ -5,11 +5,14 @@
  * hall_select_type_layout into this view, finds the three TextViews and attaches their listeners.
  * The normal label first depends on the logged-in user's sex, and setConfigData may later replace
  * all three labels with values from a HallConfigEntity.
+ * The view remembers the last chosen option and shows it selected and in bold. Nothing is chosen
+ * at first. setSelectedType moves or clears the mark without reporting a click.
  */
 package com.caltenex.strangerchat.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,13 @@
 @SuppressLint("AppCompatCustomView")
 public class HallSelectMsgTypeView extends RelativeLayout {
 
+    // No option is chosen. This value is never reported to OnItemClick.
+    public static final int TYPE_NONE = -1;
+    // The values reported to OnItemClick.
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_COLOR = 1;
+    public static final int TYPE_TOP = 2;
+
     protected Context mContext;
 
     protected View contentView;
@@ -35,6 +45,8 @@
     OnItemClick onItemClick;
 
     private String valueType = "";
+
+    private int selectedType = TYPE_NONE;
 
     public HallSelectMsgTypeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,26 +81,30 @@
         } else {
             normal_msg.setText("普通");
         }
-        top_msg.setOnClickListener(v -> {
-            // Clicks before setOnItemClick is called, or after it is given null, do nothing.
-            if (onItemClick != null) {
-                onItemClick.onItemClick(2);
-            }
-        });
-        color_msg.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(1);
-            }
-        });
-        normal_msg.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(0);
-            }
-        });
+        top_msg.setOnClickListener(v -> choose(TYPE_TOP));
+        color_msg.setOnClickListener(v -> choose(TYPE_COLOR));
+        normal_msg.setOnClickListener(v -> choose(TYPE_NORMAL));
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    // Marks the option of the given type without calling the listener. TYPE_NONE, or any value
+    // that is not one of the three types, clears the mark.
+    public void setSelectedType(int type) {
+        if (type == TYPE_NORMAL || type == TYPE_COLOR || type == TYPE_TOP) {
+            selectedType = type;
+        } else {
+            selectedType = TYPE_NONE;
+        }
+        markOption(normal_msg, selectedType == TYPE_NORMAL);
+        markOption(color_msg, selectedType == TYPE_COLOR);
+        markOption(top_msg, selectedType == TYPE_TOP);
     }
 
     public void setConfigData(HallConfigEntity config) {
@@ -104,4 +120,24 @@
             top_msg.setText("置顶（" + config.getTop() + "）");
         }
     }
+
+    private void choose(int type) {
+        // Clicks before setOnItemClick is called, or after it is given null, do nothing.
+        if (onItemClick == null) {
+            return;
+        }
+        // Mark first, so that the listener can still move or clear the mark.
+        setSelectedType(type);
+        onItemClick.onItemClick(type);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        // The bold flag keeps the mark visible even if the layout ignores the selected state.
+        if (selected) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
